The saved-queue test stores a shuffled queue twice, with the same current entry at the same position in both saves. A restore that kept the previous save's position or shuffle setting would therefore go unnoticed, and so would one that always reports shuffle as on. Please also cover a queue saved with shuffle off and a different current entry, so that a restart cannot silently resume in the wrong place or mode.

The test checks that a new database has no saved queue, then saves two queues in a row and next reads back after the second. The first save has the play order e3, e1, e2 with e1 current and shuffle on. The second drops e2, keeps the play order e3, e1, and again has e1 current and shuffle on. Dropping e2 makes a leftover entry detectable, but the position and the shuffle flag are the same in both saves, so they say nothing about whether the later save wins.

The values make this concrete. In the first save e1 stands at index 1 of e3, e1, e2, and in the second it stands at index 1 of e3, e1. If the DAO replaced the entries but left the old currentIndex and shuffleEnabled in place, the restore would still give 1 and true, which is also the correct answer for the second save. With an unshuffled save of e1, e2, e3 and e3 current, the right answer is 2 and false. A stale restore would give 1 and true, and the new checks would fail on both values. Index 2 is also safe against a mix-up of the two orders, because e3 is at index 0 in the shuffled order.

I put the unshuffled save between the two existing ones instead of writing a separate test. That way it serves two purposes: it must overwrite the shuffled state before it, and the final save must then overwrite an index of 2 and a flag of false. The values expected at the end, with e1 at index 1 and shuffle on, stay correct, but they now differ from what was stored just before. A separate test would leave the final save following one with the same position and flag.

I also want a read-back straight after the first save. Without it, nothing confirms that the three-entry shuffled queue was stored at all, so a later overwrite would prove less. For that queue I check index 1, shuffle on and the order e3, e1, e2. For the unshuffled one I check the index, the flag, the play order, the song ids 1, 2 and 3, and the original order. Comparing song ids alongside playback ids pins down that each entry is still joined to its own track.

The last constructor argument is 4 and then 5 in the present saves. I keep it rising by giving the middle save 5 and the final one 6, because the DAO may probably treat it as a revision, and a repeated number could then matter. None of the checks I add reads it. Checking the flag for false needs the assertFalse import, and the header comment, which speaks of two saves holding three and two entries, has to describe three saves.

@@ -1,6 +1,7 @@
 /*
- * Saves two now-playing queues through the queue DAO of a fresh Room database and checks what
- * loadRestoreData gives back. The first save holds three entries and the second holds two. Reading
+ * Saves three now-playing queues through the queue DAO of a fresh Room database and checks what
+ * loadRestoreData gives back after each. The first save is shuffled, the second turns shuffle off
+ * and makes another entry current, and the third drops e2 and is shuffled again. At the end, reading
  * back only e1 and e3 shows that a save replaces the queue stored before it rather than adding to
  * it. open() and close() build and drop the database around each test, clearing the stored
  * instance both times so no test reuses another's database.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,8 +67,27 @@
         // As the reads below show, the second list is kept as the original order and the third as
         // the play order; 'e1' is the current entry.
         dao.save(PlaybackQueue(entries, listOf("e1", "e2", "e3"), listOf("e3", "e1", "e2"), "e1", PlayMode.REPEAT_ALL, true, 4))
-        // The second save drops e2 and keeps the play order e3, e1.
-        dao.save(PlaybackQueue(entries.filterKeys { it != "e2" }, listOf("e1", "e3"), listOf("e3", "e1"), "e1", PlayMode.REPEAT_ALL, true, 5))
+        val shuffled = dao.loadRestoreData()
+        assertEquals(1, shuffled.queue!!.currentIndex)
+        assertTrue(shuffled.queue!!.shuffleEnabled)
+        assertEquals(listOf("e3", "e1", "e2"), shuffled.nowPlaying.map { (it as NowPlayingQueueItemWithPlayback).playback.playbackId })
+
+        // The second save turns shuffle off, so the play order is the original one, and makes e3
+        // current. Its index and shuffle flag both differ from those of the first save.
+        val original = listOf("e1", "e2", "e3")
+        dao.save(PlaybackQueue(entries, original, original, "e3", PlayMode.REPEAT_ALL, false, 5))
+
+        val unshuffled = dao.loadRestoreData()
+        // e3 stands at index 2 here, but at index 0 of the shuffled order before.
+        assertEquals(2, unshuffled.queue!!.currentIndex)
+        assertFalse(unshuffled.queue!!.shuffleEnabled)
+        val inOrder = unshuffled.nowPlaying.map { it as NowPlayingQueueItemWithPlayback }
+        assertEquals(original, inOrder.map { it.playback.playbackId })
+        assertEquals(listOf(1L, 2L, 3L), inOrder.map { it.playback.songId })
+        assertEquals(original, unshuffled.original.map { (it as OriginalQueueItemEntity).playbackId })
+
+        // The third save drops e2, goes back to e1 and shuffles again with the play order e3, e1.
+        dao.save(PlaybackQueue(entries.filterKeys { it != "e2" }, listOf("e1", "e3"), listOf("e3", "e1"), "e1", PlayMode.REPEAT_ALL, true, 6))
 
         val restored = dao.loadRestoreData()
         // The current entry e1 stands at index 1 of the play order e3, e1, which is where this
